In the bottom dialog, the item rows and the cancel row each spell out their own tap handling, and both repeat the rule that a tap closes the dialog. Have that rule stated once for every kind of row, so the two cannot drift apart. Nothing should change for users or callers: items still close the dialog before reporting their position, and cancel still only closes it.

At present show builds two anonymous View.OnClickListener classes. The one for items calls dismiss and then, if listener is not null, calls onItemClick with the view and the row's position. The one for cancel calls dismiss and nothing else. The second is simply the first without its report, yet it takes a full class of its own, and the loop that should read as a list of rows is mostly listener plumbing. addRow returns its TextView, and both calls here use that result only to attach a click listener.

I want addRow to finish the row, tap handling included. It takes the position to report as a fourth argument and attaches one listener that dismisses and then reports if there is something to report. The cancel row has no position, so it needs a marker: a private constant NO_POSITION with value -1, which can never collide with a loop index that starts at 0. With that, show comes down to one addRow call per item and one for cancel, and addRow no longer has to return anything. Since it is private, no caller outside the class is affected by the new signature.

I considered sharing only a small helper that returns a listener, but show would still have to chain it onto every row, and a row without tap handling would remain possible. Working out the position from the row's index in itemLayout at tap time is also tempting, but then cancel would have to be recognised by comparing against the size of items, a list that may have changed since the rows were built. A position fixed when the row is created keeps what the final local gives today. That local exists only so the anonymous class can capture it, and a final parameter serves the same purpose.

Take the items "Call" and "Message" with a listener set. Tapping "Message" today dismisses and calls onItemClick(v, 1); afterwards the listener made in addRow holds position 1, which differs from -1, so the same two calls happen in the same order. Tapping cancel today only dismisses; afterwards its position is -1, the condition is false, and again only dismiss runs. The listener field is still read when the tap happens, so replacing it while the dialog is open behaves as before, and a null listener still means a plain dismissal. The gap arguments 1 and 8 and the colours are passed on unchanged.

The point most worth pinning down in a test is that cancel never reaches the listener, because both kinds of row now share that code and a lost check would hand callers a position of -1. A test should also cover the first item reporting 0, and dismiss happening before onItemClick, as a listener may open another dialog. Callers supply their listener either through the constructor or through setOnItemClickListener, and both still fill the same field.

@@ -24,6 +24,9 @@
  * closes the dialog and reports the item's position.
  */
 public class BottomDialog extends BottomMenuDialog {
+
+    /** Passed to addRow for a row that only dismisses and reports nothing. */
+    private static final int NO_POSITION = -1;
 
     /** Text colours that getItemStyle can return. */
     protected int normalStyle = Color.parseColor("#333333");
@@ -77,34 +80,17 @@
         // Clearing first keeps repeated shows from stacking duplicate rows.
         itemLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            // Copied into a final local so each click listener reports its own row.
-            final int position = i;
-            TextView item = addRow(items.get(i), getItemStyle(items.get(i)), 1);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the listener runs, so a listener that opens another dialog
-                    // is not covered by this one.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            addRow(items.get(i), getItemStyle(items.get(i)), 1, i);
         }
         if (showCancel) {
             // Passes 8 for a wider gap than the 1 between items, setting cancel apart.
-            addRow("取消", normalStyle, 8).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            addRow("取消", normalStyle, 8, NO_POSITION);
         }
         super.show();
     }
 
-    private TextView addRow(String text, int color, int topMarginDp) {
+    /** Adds one row; a tap dismisses the dialog and reports position unless it is NO_POSITION. */
+    private void addRow(String text, int color, int topMarginDp, final int position) {
         float density = getContext().getResources().getDisplayMetrics().density;
         TextView row = new TextView(getContext());
         row.setText(text);
@@ -117,8 +103,18 @@
         // The first row gets no margin; later rows get half the given dp. At density 3, items get
         // (int)(1*3/2) = 1 px and cancel gets 12 px.
         lp.topMargin = itemLayout.getChildCount() == 0 ? 0 : (int) (topMarginDp * density / 2);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the listener runs, so a listener that opens another dialog
+                // is not covered by this one.
+                dismiss();
+                if (position != NO_POSITION && listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         itemLayout.addView(row, lp);
-        return row;
     }
 
     public interface OnItemClickListener {
